While a node's children are still loading, callers only learn that they are not ready, even when the progress tracker reports a percentage. Let callers read the percentage seen at the latest readiness check, so a tree can show how far loading has come.

When the tracker is a PercentageProgressTracker, expansion reads getProgress into a local variable, compares it with 100 and sets completed. After that the number is gone. All that survives on the node is the expanded flag, which stays false while a tracker is unfinished. A tracker at 5 and one at 95 therefore look identical from outside, although the node has just held the exact figure.

I want to keep that figure in a field and offer it through a public getter. The alternative is a getter that fetches the tracker from treeModel and calls getProgress itself. That would poll a second time, could return a number that disagrees with the readiness answer the caller has just received, and would probably need its own handling for a failing tracker. Remembering the polled value avoids all three, at the price that the getter is only as fresh as the latest expansion attempt. That suits a caller that checks readiness first and asks for the percentage when the answer is no.

The value must not outlive the load it belongs to. Once expanded is true the getter answers null, whatever was stored last, so a finished node shows no leftover progress. Since clear makes the node expandable again, it has to drop the stored number too, otherwise a rebuild would briefly show the previous load's percentage. An UndeterminedProgressTracker never supplies a number, so the getter stays null there and a caller can fall back to a plain busy indicator.

With a tracker at 40, completed stays false today and the 40 is lost; afterwards the getter returns 40 until the next poll. At 100 completed becomes true exactly as now, and once expansion has finished the getter returns null. Tests should pin down both values, null before any poll, null for an undetermined tracker, and null after clear is called on a node that stood at 40.

@@ -47,6 +47,11 @@
      * progress tracker is unfinished.
      */
     private boolean expanded;
+    /**
+     * Percentage read at the latest poll of a percentage tracker; null until one has been polled
+     * and again after clear.
+     */
+    private Integer childrenProgress;
 
     /**
      * A root node's id is the prefix plus ":Root". Any other node chains the parent's id, the
@@ -112,6 +117,7 @@
                                 completed = ((UndeterminedProgressTracker) tracker).isComplete();
                             } else if (tracker instanceof PercentageProgressTracker) {
                                 final int progress = ((PercentageProgressTracker) tracker).getProgress();
+                                childrenProgress = progress;
                                 if (progress >= 100) {
                                     completed = true;
                                 }
@@ -364,7 +370,18 @@
         treeModel.unRegisterChildrenProgressTracker(uniqueId);
 
         treeModel.unRegisterCellTrackers(this);
+        childrenProgress = null;
         super.clear();
+    }
+
+    /**
+     * Percentage of the running children load as seen by the latest areChildrenReady or expand
+     * call; the tracker is not polled again here. Null when the children are ready, when nothing
+     * has been polled yet, or when the tracker reports no percentage.
+     */
+    @Nullable
+    public Integer getChildrenProgress() {
+        return expanded ? null : childrenProgress;
     }
 
     /**
